Finishing a concentrated jungle cocktail probably plays its two sounds twice for the person who drank it. The server branch broadcasts each sound with no player named, which reaches the drinker too, and the drinker's own client also plays it locally.

The drink's recipe is also hard to read and tune. The four effects, the two sounds and the two particle bursts are each spelled out as near-identical copied blocks. I want the drink's effects, sounds and particles declared once, in one place. The drinker should hear each sound once, and everything else the drink does must stay the same.

The procedure does four jobs after the item removal. It applies four mob effects, plays two sounds, sends two particle bursts, and sets a cooldown. Each of the first three jobs is written as copies of one block. There are four separate `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` lines that differ only in the effect and amplifier. There are two sound blocks of seven code lines each that differ only in the resource string. There are two particle lines that differ only in the particle type. Changing the drink means editing several copies and keeping their comments in step.

The sound blocks also have a behavioural weakness. When `m_5776_` is false they call `m_5594_` with `null` as the player, so the sound goes to everyone nearby with nobody left out. When `m_5776_` is true they call `m_7785_`, which plays the sound locally. The procedure is called from the item's finish-using path with that item's world. That path probably runs on both sides for the drinking player, so the drinker likely gets the sound once from the broadcast and once from the local playback. For a 1.0 volume sound, that comes out as a doubled or phased effect.

The fix for the doubling comes from the `m_5594_` signature the file already calls. Its first argument is the player the broadcast should leave out, and today that argument is `null`. If the drinking `Player` goes there, the broadcast skips the drinker, and the drinker hears only the local `m_7785_` playback on their own side. Other nearby players still hear the broadcast once. For a non-player entity the source stays `null`, so the current behaviour holds. That cannot really happen here, since a player finishes using the item, but the type check costs nothing.

For the restructuring, I declare the drink's recipe as constants at the top of the class. These are an `EFFECT_DURATION` of 1200, a `MobEffect[]` holding the four effect fields in their current order, a parallel `int[]` of amplifiers 1, 2, 3, 3, a `String[]` of the two sound ids, and a `PARTICLE_COUNT` of 120. The effects become a single guarded loop that builds the same `MobEffectInstance` with both flags false. The sounds become a loop over the ids that calls a private `playSound` helper. That helper holds the `Level` check, the `m_5776_` branch and the registry lookup once. The particle bursts become two calls to a private `spawnBurst` helper that keeps the `ServerLevel` check and the spreads 1.2, 1, 1.2 and speed 0.1.

I considered a small record pairing each effect with its amplifier instead of parallel arrays. It reads a little nicer, but it adds a type for four entries, and the file's style is plain statics. Two arrays of equal length, commented as index for index, are enough. I also considered keeping the particle types in a static array. Those come from `.get()` on the mod's registry objects, and calling that during class initialisation could run before registration finishes. So the particle calls stay in `execute`, where `.get()` is called today.

The helper's particle parameter is `ParticleOptions` rather than the already-imported `SimpleParticleType`. `m_8767_` accepts any `ParticleOptions`, and the current code passes the registry result straight in, so whatever `.get()` returns is certainly a `ParticleOptions`. That needs one import, and `MobEffect` needs another for the array type. `SoundEvent` is already imported and now gets used for the looked-up event in the helper.

Ordering must not shift. The effects are still applied in the order of the four fields, and the sounds play hiding_2 first and then the brewing stand sound. The bursts still go JUNGLE_SPELL_PARTICLE first and then JUNGLE_SPELL_PARTICLESMALL. The cooldown line after the bursts and the creative check with item removal before the effects stay as they are. The comment noting that "block.brewing_stand.brew" has no namespace moves next to the sound array, because the inline comment disappears with the block.

Take a survival player drinking where `m_5776_` is false. The present lines add four instances: 1200 ticks at amplifier 1, 1200 at 2, 1200 at 3 and 1200 at 3. The new loop walks indices 0 to 3 and produces exactly those four instances. The present sound calls go out as `m_5594_(null, …, 1, 1)` twice. The new ones go out as `m_5594_(player, …, 1, 1)` twice, so the drinker is left out of both broadcasts. Where `m_5776_` is true, both versions play hiding_2 and then the brewing sound through `m_7785_` with volume 1, pitch 1 and `false`. The drinker therefore ends up hearing each sound once instead of twice.

One case to check is a setup where the procedure only ever runs on the server for the drinker. There, leaving the drinker out would silence the sounds for them completely. The call in the item's finish-using method looks unconditional, which is why I treat both sides as reached. That is still worth confirming in game. A bystander next to the drinker should hear each sound once, as before.

A test should pin down a few things. Finishing the drink should yield the four effects with the listed amplifiers and 1200 duration, in that order. The server-side sound calls should carry the drinking player as their source and no longer `null`. Each particle type should still be sent 120 times with the same spreads and speed. A manual check in a two-player world would confirm one playback for the drinker and one for the onlooker.

@@ -12,12 +12,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConcentratedJunglecocktailPlayerFinishesUsingItemProcedure {
+	// Each effect lasts 1200 ticks, one minute at 20 ticks per second.
+	private static final int EFFECT_DURATION = 1200;
+	// Effects and amplifiers, index for index. Amplifiers 1, 2, 3 and 3 mean levels II, III, IV and IV.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19612_};
+	private static final int[] AMPLIFIERS = {1, 2, 3, 3};
+	// Played in this order. The second id has no namespace, so it resolves under the default
+	// minecraft namespace.
+	private static final String[] SOUNDS = {"aliencraft_kepler:hiding_2", "block.brewing_stand.brew"};
+	private static final int PARTICLE_COUNT = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,45 +55,46 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
-		// Each effect lasts 1200 ticks, one minute at 20 ticks per second. Amplifiers 1, 2, 3 and
-		// 3 mean levels II, III, IV and IV, and the two false flags make the effect non-ambient
-		// with no particles.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 3, false, false));
-		// Plays the hiding_2 sound at volume 1 and pitch 1. It goes through m_5594_ with no player
-		// when the m_5776_ check is false, and through m_7785_ otherwise.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:hiding_2")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:hiding_2")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+		// The two false flags make each effect non-ambient with no particles.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (int i = 0; i < EFFECTS.length; i++)
+				_entity.m_7292_(new MobEffectInstance(EFFECTS[i], EFFECT_DURATION, AMPLIFIERS[i], false, false));
 		}
-		if (world instanceof Level _level1) {
-			if (!_level1.m_5776_()) {
-				// This ResourceLocation has no namespace, so it resolves under the default
-				// minecraft namespace.
-				_level1.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level1.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// Each particle type is sent 120 times around (x, y, z) with spreads of 1.2, 1 and 1.2 and
-		// a speed of 0.1, and only when the world is a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(AliencraftKeplerModParticleTypes.JUNGLE_SPELL_PARTICLE.get(), x, y, z, 120, 1.2, 1, 1.2, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(AliencraftKeplerModParticleTypes.JUNGLE_SPELL_PARTICLESMALL.get(), x, y, z, 120, 1.2, 1, 1.2, 0.1);
+		// A Player drinker is passed as the source, so the broadcast leaves them out and they hear
+		// only their own local playback.
+		Player _drinker = entity instanceof Player _p ? _p : null;
+		for (String _sound : SOUNDS)
+			playSound(world, _drinker, x, y, z, _sound);
+		spawnBurst(world, AliencraftKeplerModParticleTypes.JUNGLE_SPELL_PARTICLE.get(), x, y, z);
+		spawnBurst(world, AliencraftKeplerModParticleTypes.JUNGLE_SPELL_PARTICLESMALL.get(), x, y, z);
 		// The 100-tick cooldown is keyed by the item from itemstack's m_41720_, so it covers every
 		// stack of that item.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+	}
+
+	/**
+	 * Plays one sound at volume 1 and pitch 1. When the m_5776_ check is false it goes through
+	 * m_5594_, which reaches every nearby player except source; otherwise through m_7785_.
+	 */
+	private static void playSound(LevelAccessor world, Player source, double x, double y, double z, String sound) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (!_level.m_5776_()) {
+			_level.m_5594_(source, BlockPos.m_274561_(x, y, z), _event, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, _event, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Sends PARTICLE_COUNT particles around (x, y, z) with spreads of 1.2, 1 and 1.2 and a speed
+	 * of 0.1, only when the world is a ServerLevel.
+	 */
+	private static void spawnBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, PARTICLE_COUNT, 1.2, 1, 1.2, 0.1);
 	}
 
 	/**
